The coupon list can only be changed by writing into the adapter's public items list, and the adapter never tells the RecyclerView that anything moved. Each screen has to work out the matching notification itself or redraw every row, which drops row animations and risks a count mismatch. The adapter should offer operations to replace all coupons, append some, and insert, remove, move or refresh one coupon. Each should update the list and announce exactly the rows affected. Code that fills the public list directly and announces its own changes must keep working as it does today.

The adapter exposes its data as a public `items` list, and that list is the whole interface for changing what is shown. The constructor sets it to an empty `ArrayList`, `getItemCount` returns its size, and `getItemViewType` indexes into it. The class comment says as much: callers fill it through the public field. These places contain no operation that changes the list and tells the RecyclerView about it.

That split is the weakness. A RecyclerView keeps its own picture of the rows between layouts and relies on the adapter to announce changes. When the list is edited and nothing is announced, the next layout or scroll can find a count that does not match what it expects, which RecyclerView reports as an inconsistency. The knowledge of what changed sits in the caller, while the obligation to report it belongs to the adapter.

Take a list holding A, B, C and D that should become A, C, D and E. Today a caller clears and refills `items`, and `getItemCount` answers 4 both before and after, so even the count gives no hint that B is gone. The caller then either forgets to notify, and stale rows stay on screen, or calls `notifyDataSetChanged`, and every visible row is bound again with no animation. With a full replacement done by the adapter, the same input yields one removal for B and one insertion at the end, while A, C and D keep their holders.

For the full replacement I use `DiffUtil`, which ships in the same RecyclerView library the class already imports. The alternative is to clear the list and announce a removal of everything followed by an insertion of everything. That is shorter, but it throws away the very information that makes the update smooth, and it probably loses the scroll position too. Coupon lists are small enough that computing the difference on the calling thread is reasonable.

I also consider switching the base class to `ListAdapter`, which wraps the same algorithm. It keeps its own private list and computes in the background, so the public `items` field would stop being the source of truth. Anyone who writes to the field directly would then see nothing. Keeping the field and building on top of it is the compatible route.

The comparison has two levels. Two entries count as the same row when `equals` says so, which falls back to object identity for item classes that do not define it. The contents count as unchanged only when both entries are the very same object. An equal but distinct object therefore gets its row bound again, which matters because binding is done by the item itself and may attach things that refer to that item. If a reload builds fresh objects without `equals`, the result is still correct; it only shows as removals and insertions.

One consequence needs stating plainly. If a caller alters a field inside an item and passes the same object back, the replacement sees the same instance and leaves the row alone. The adapter cannot know what the item looked like when it was last bound. That is the reason for a separate refresh operation, which finds the item and announces a change for that row only.

Refreshes, and the rebinding of equal items, carry a payload object. With a payload present, the default item animator reuses the holder rather than cross-fading between an old and a new one, so a refreshed coupon does not flicker. I add no payload-aware bind method, because the library's default one forwards to the ordinary two-argument bind, which is exactly the full rebind I want.

The operations on a single row take the item, not its position. This becomes important once updates are incremental: when B is removed, C moves from position 2 to 1 without being bound again, so any number captured when C was bound is now wrong. `LelClickHandler` already receives both a view holder and this adapter, so removing or refreshing from a click is a natural use, and an item reference stays valid there where an index does not. The lookup goes by identity, so an equal neighbour is never hit by mistake. If the item is no longer in the list, the operation answers false and announces nothing. Insertion is the exception, since a new item has no place until the caller names one.

Moving deserves care with bad targets. The obvious form removes the item and then adds it at the new index, but if the target is out of range the add throws after the removal, and the coupon is lost without any notification. Rotating the sublist between the two positions checks the bounds first, when the sublist is taken. For A, B, C with C moved to 0, the range 0 to 2 rotates by one and gives C, A, B, and the announcement is a move from 2 to 0. For A moved to 2, the rotation goes the other way and gives B, C, A.

I change the existing list in place instead of assigning a new one to the field. A caller that fills the list through the field may have kept a reference to it, and that reference should still be the list on screen. The cost is that a caller who has put an unmodifiable list into the field gets the usual `UnsupportedOperationException` from these operations, but that is thrown before anything is announced. Copying the incoming collection first also covers the awkward case where somebody passes `items` itself, which would otherwise be emptied before it is read.

Direct writes to `items` stay legal and get no automatic notice, just as now. What I cannot repair is mixing the two styles carelessly: the difference is computed against the current content of the list, so a silent direct edit followed by a replacement leaves the RecyclerView unaware of the first step. Registering an observer inside the adapter to track what was last announced would help, but `setHasStableIds` refuses to run once an observer is registered, and that could break an existing caller. I put the rule in the field's comment instead, and correct the class comment, which would otherwise still present the field as the only way in.

All of this belongs on the main thread, as every adapter notification does, and it must not run while the RecyclerView is computing a layout. I add no posting or locking for that, because it would make the moment of the change unpredictable for callers that read `items` right afterwards.

Tests can register a recording data observer and check the list together with the events. The cases worth pinning are the A, B, C, D example with its single removal and single insertion, a replacement by identical content that announces nothing, an equal but distinct item that announces one change, and passing `items` to its own replacement. For single rows, I would check moves in both directions, a move to an out-of-range target that throws and leaves the list intact, an unknown item that returns false silently, and an empty append with no event. One more should fill the field directly and confirm that the count still follows it.

@@ -4,8 +4,9 @@
  * hides the image and usable-date parts and widens the text limits. It then makes one reflective
  * no-argument call on the parent's context and sets padding based on screen density. Binding uses
  * the holder's live adapter position instead of the position it is given. The items list starts
- * empty and is read directly by the count, type and bind methods, so callers fill it through the
- * public field.
+ * empty and is read directly by the count, type and bind methods. Callers change it through
+ * replaceItems, appendItems and the single-row methods, which also notify the RecyclerView, or
+ * fill the public field themselves and send their own notification.
  */
 package app.ui;
 
@@ -16,21 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class CouponListAdapter4 extends RecyclerView.Adapter {
     public static final String TAG;
+    // Sent along with every row change. A change that carries a payload lets the default item
+    // animator bind the row again in place instead of cross-fading between two holders.
+    private static final Object REBIND = new Object();
     public PaymentListener callback;
     public Context context;
     /**
      * The size and order of this list define what the RecyclerView shows, since the count, view
-     * type and binding all index into it.
+     * type and binding all index into it. Code that edits the list directly has to notify the
+     * adapter itself, and has to do so before it calls any of the updating methods below, because
+     * those take the current content as what the RecyclerView already knows.
      */
     public List<BaseRecyclerAdapter> items;
 
@@ -76,6 +85,31 @@
     public CouponListAdapter4(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given items in place of the current ones. Rows of kept items stay bound and only
+     * move, rows whose item is equal but a different object are bound again, and all other rows
+     * are removed or inserted. An item that was altered in place needs refreshItem as well.
+     */
+    public void replaceItems(Collection<? extends BaseRecyclerAdapter> newItems) {
+        // Both sides are copied first, so passing the items list itself is safe.
+        List<BaseRecyclerAdapter> previous = new ArrayList<>(this.items);
+        List<BaseRecyclerAdapter> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemChanges(previous, next));
+        this.items.clear();
+        this.items.addAll(next);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Adds the given items after the last row.
+    public void appendItems(Collection<? extends BaseRecyclerAdapter> newItems) {
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -184,9 +218,62 @@
         return this.items.size();
     }
 
+    // Finds the row of exactly this object, not of an equal one. Returns -1 when it has no row.
+    public int positionOf(BaseRecyclerAdapter item) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).viewType;
+    }
+
+    public void insertItem(int position, BaseRecyclerAdapter item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // The methods below take the item instead of a position, because rows shift without being
+    // bound again and a remembered position goes stale. They return false for an unknown item.
+    public boolean removeItem(BaseRecyclerAdapter item) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean moveItem(BaseRecyclerAdapter item, int toPosition) {
+        int fromPosition = positionOf(item);
+        if (fromPosition == -1) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // subList rejects a target outside the list before anything has changed, so a bad
+            // position cannot lose the item.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            Collections.rotate(this.items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    // Binds the row again after the item itself has been altered.
+    public boolean refreshItem(BaseRecyclerAdapter item) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, REBIND);
+        return true;
     }
 
     // Routes numeric call codes to the methods above.
@@ -217,4 +304,41 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Compares the rows before and after replaceItems.
+    private static final class ItemChanges extends DiffUtil.Callback {
+        private final List<BaseRecyclerAdapter> previous;
+        private final List<BaseRecyclerAdapter> next;
+
+        ItemChanges(List<BaseRecyclerAdapter> previous, List<BaseRecyclerAdapter> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.previous.get(oldPosition).equals(this.next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different object must bind itself, so that the row refers to it.
+            return this.previous.get(oldPosition) == this.next.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
